The recharge callback on the shop packages screen assumes that the shop is still the current destination when it runs. A second tap on "recharge now" can arrive after the first has already navigated, while the shop is still composed. That tap stores `show_Recharge` on the shop's own entry instead of the entry below it, and asks for the recharge route again. A recharge request should take effect only while this shop entry is the current one, and later requests should do nothing. The first tap must behave as it does today, including when no previous entry exists.

The `onRechargeNow` lambda does two things in order. It sets `show_Recharge` to true in the saved state of `navController.previousBackStackEntry`, and then it calls `shopViewModel.navigateToRoute` with `NavRoutes.rechargeRoute()`. The flag is meant for the entry directly below the shop. However, `previousBackStackEntry` is evaluated when the callback runs, and it is relative to whatever is on top of the back stack at that moment. It is the entry below the shop only as long as the shop is on top, and nothing in the lambda checks that.

That assumption breaks easily in Compose navigation. Navigating changes the back stack at once, but the outgoing screen stays composed until its exit transition ends, and it can still receive clicks during that time. The destination runs inside an `AnimatedContentScope`, so this window is probably visible to a user who taps quickly. Even with no animation, two clicks can be handled before the next recomposition removes the screen.

Take a back stack of home and shop, and two quick taps. On the first tap the previous entry is home, so home gets `show_Recharge` set to true, and the stack becomes home, shop, recharge. On the second tap the previous entry is shop, so today the shop's own saved state gets the flag and the recharge route is requested again. Unless `navigateToRoute` asks for single-top navigation, which I still have to check, the stack ends with two recharge entries. With the new check the second tap finds recharge on top, sees that its id differs from the shop entry's id, and returns before touching either the flag or the route.

The check belongs here, because this destination receives the `NavBackStackEntry` it is composed for. `ShopNavGraph` passes the entry from its composable content straight into `invoke`, so `backStackEntry` identifies this particular visit to the shop. Comparing it with `navController.currentBackStackEntry` answers exactly the question that the flag depends on. I compare ids rather than references, because the controller may replace an entry object with another instance that keeps the same id, for example when a single-top navigation updates its arguments.

I considered testing whether the entry's lifecycle is resumed, which is a common way to drop repeated clicks. That would also reject a tap made while the shop is still animating in, although the shop is already on top and the previous entry is already correct. A boolean remembered after the first tap is no better. It would have to be reset when the user returns from recharge, and it would not notice that some other action had moved the user away. The back stack already holds the answer, so I prefer to read it and keep no extra state.

The two steps move out of the composable call into a private function, `openRecharge`, which takes the shop entry and the view model. The check has to cover both steps together, since skipping only the flag would still request the route twice. The order stays the same: the flag first, then navigation. The key becomes a private constant with the identical value `show_Recharge`, because another screen probably reads it by that literal. The comments that describe the recharge path also need to mention the new condition.

A missing previous entry remains a valid case. If the shop is the only destination on the stack, the first tap still skips the flag through the safe call and still navigates, as it does now. What changes is the second tap in that situation. Today it finds the shop as the previous entry and flags it, while the new code ignores it. I leave `onSheetDismiss` alone, because a sheet may legitimately report its dismissal after navigation has started, and it touches no back stack entry here.

A test should drive the callback twice against a test navigation controller with home and shop on the stack. It should assert that home holds `show_Recharge` as true, that the shop entry does not contain the key, and that only one navigation to the recharge route is requested. A second case should start with the shop alone and check that the first call still navigates. A third should return from recharge to the shop and call again, which must work because the same shop entry is on top once more.

@@ -2,8 +2,9 @@
  * Composes the shop packages screen for a navigation destination. It reads the tab title argument
  * from the back stack entry and gets a ShopViewModel scoped to the parent graph's entry when one
  * exists, so destinations in that graph share one instance. It also wires the back, home,
- * sheet-dismiss and recharge callbacks. The recharge path stores a flag in the previous entry's
- * saved state, then navigates through the view model.
+ * sheet-dismiss and recharge callbacks. The recharge path runs only while this destination's entry
+ * is the current one. It stores a flag in the previous entry's saved state, then navigates through
+ * the view model. A recharge request that arrives after the user has left the shop is ignored.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
@@ -16,6 +17,9 @@
 import com.galbenia.jazzworld.presentation.ui.screens.shop.ShopPackagesScreen
 import com.galbenia.jazzworld.presentation.ui.screens.shop.ShopViewModel
 import navigation.NavRoutes
+
+// Saved state key set on the entry below the shop when the user leaves for recharge
+private const val SHOW_RECHARGE_KEY = "show_Recharge"
 
 internal class ShopPackagesDestination(
     private val navController: NavHostController,
@@ -40,8 +44,8 @@
             hiltViewModel(parentBackStackEntry)
         } ?: hiltViewModel()
         // onSheetDismiss is remembered against onBottomBackNavBackPress, so recompositions pass
-        // the same lambda. In onRechargeNow, a null previousBackStackEntry skips storing
-        // show_Recharge, but navigation to the recharge route still happens.
+        // the same lambda. onRechargeNow passes this destination's own entry, so openRecharge can
+        // tell whether the shop is still the current destination when the callback runs.
         ShopPackagesScreen(
             viewModel = shopViewModel,
             title = initialTabFromBackStack,
@@ -53,16 +57,31 @@
             onSheetDismiss = remember(onBottomBackNavBackPress) {
                 { onBottomBackNavBackPress(true) }
             },
-            onRechargeNow = {
-                // Set result before navigating
-                navController.previousBackStackEntry?.savedStateHandle?.set("show_Recharge", true)
-
-                shopViewModel.navigateToRoute(
-                    navController,
-                    NavRoutes.rechargeRoute()
-                )
-            }
-
+            onRechargeNow = { openRecharge(backStackEntry, shopViewModel) }
         )
     }
+
+    /**
+     * Flags the entry below the shop and navigates to recharge.
+     *
+     * previousBackStackEntry is relative to the top of the back stack, so it is the entry below
+     * the shop only while the shop is on top. The screen can still deliver clicks after it has
+     * been navigated away from, and those are ignored.
+     */
+    private fun openRecharge(shopEntry: NavBackStackEntry, shopViewModel: ShopViewModel) {
+        if (!isCurrentEntry(shopEntry)) return
+
+        // Set result before navigating. A null previousBackStackEntry skips storing the flag,
+        // but navigation to the recharge route still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.set(SHOW_RECHARGE_KEY, true)
+
+        shopViewModel.navigateToRoute(
+            navController,
+            NavRoutes.rechargeRoute()
+        )
+    }
+
+    // Compares ids because the controller may swap in another instance of the same entry
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
